When a crossfade listener unregisters itself from inside its start or end callback, any listener after it can be skipped and the notification can crash with an index error. Unregistering during a callback should be safe, and every listener registered beforehand should still be notified, in order.

Both notification loops read the size of animationListeners once and then index into the live list. That holds only while no callback shrinks the list. If a callback removes an entry, everything behind it moves down one index while the loop still counts to the old size, so it steps over a listener and then reads past the end. Self-removal is a natural thing for a one-shot listener to do. AnimationEndContinuation is registered on the drawable and makes a dispatch call passing itself, which is probably exactly that removal.

Take listeners A and B, where A removes itself in onAnimationEnd. Today size is 2, A runs at index 0, the list becomes just B, and get(1) throws IndexOutOfBoundsException, so B never hears that the fade ended although animationState is already 2. With A, B and C, index 1 yields C, B is skipped, and index 2 throws. If A instead removes itself and adds D, nothing throws, but B is missed and D is called in its place, which contradicts the field's comment. A lone self-removing listener works today, which makes the fault easy to miss. In the start loop the exception also escapes before the first crossfade frame is requested.

I iterate over a copy taken just before the first callback. For A and B that calls both; for A, B and C it calls all three; in the case with D it calls A and B only. Re-reading the size on each step would stop the exception but still skip B, and walking backwards would reverse the notification order. A copy keeps the order and keeps the existing rule that a listener added during a callback is not called in that pass. Its cost is one small list per start and per end, not per frame.

One consequence needs stating: a listener removed by an earlier listener in the same pass still receives that one call, so the comment on animationListeners has to say so. Tests should pin down self-removal by the first of several listeners for both start and end, the call order, removal combined with addition, and that a removed listener is absent from the following pass.

@@ -39,8 +39,9 @@
      */
     public final int duration;
     /**
-     * Listeners told when the fade starts and ends; the loops read the size before iterating, so a
-     * listener added during a callback is not called in that pass.
+     * Listeners told when the fade starts and ends. Each pass runs over a copy taken before its
+     * first callback, so callbacks may add and remove listeners: one added during a callback is
+     * not called in that pass, and one removed during a callback still gets that pass's call.
      */
     public final List<AnimationListener> animationListeners;
     /**
@@ -214,9 +215,10 @@
                 // listener's onAnimationEnd runs in list order.
                 this.animationState = 2;
                 this.firstDrawable = null;
-                int size = this.animationListeners.size();
-                for (int i2 = 0; i2 < size; i2 = ParcelCreator7.add(i2, 1)) {
-                    this.animationListeners.get(i2).onAnimationEnd(this);
+                // The copy keeps the pass intact when a listener removes itself in its callback.
+                List<AnimationListener> endListeners = new ArrayList<>(this.animationListeners);
+                for (AnimationListener listener : endListeners) {
+                    listener.onAnimationEnd(this);
                 }
                 return null;
             case 7:
@@ -519,9 +521,10 @@
                 // startTime is taken before the listeners run, so time spent in their callbacks
                 // counts toward the fade.
                 this.startTime = SystemClock.uptimeMillis();
-                int size2 = this.animationListeners.size();
-                for (int i5 = 0; i5 < size2; i5 = ParcelCreator7.add(i5, 1)) {
-                    this.animationListeners.get(i5).onAnimationStart(this);
+                // Iterates over a copy for the same reason as the ending branch.
+                List<AnimationListener> startListeners = new ArrayList<>(this.animationListeners);
+                for (AnimationListener listener : startListeners) {
+                    listener.onAnimationStart(this);
                 }
                 // Requests the first crossfade frame; later frames are requested by the draw
                 // branch itself.
